The test helpers can tap a view and drag one finger across it, but cannot make a two-finger gesture. Stickers on the card are most likely resized and turned by pinching and twisting, so no test can check that those gestures work.

Tests need to pinch about a point, from one finger distance to another, and to turn two fingers about a point by a given angle. The events should look like a real touchscreen's. The drag and tap tests must keep working as they do today.

Today `drag` is the only helper that sends touch events to a view. `tapAt` also goes through it. It takes the current uptime, sends an `ACTION_DOWN` at the start point, then five `ACTION_MOVE` events at `t + 10 * i`, each moved a fifth of the way toward the end point, then an `ACTION_UP` at `t + 100`. Finally it idles the main looper. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload can only describe one pointer, so there is no way to put a second finger on the screen.

This leaves a gap in what the suite can exercise. The javadoc on `tapAt` already says the touch helpers are meant for "the card and its stickers". A sticker editor almost certainly scales with a pinch and rotates with a twist, probably through a `ScaleGestureDetector` or its own two-pointer maths in an `onTouchEvent`. None of that code can be reached with one finger. Any test of resizing or turning a sticker is impossible today.

The events built today have two smaller flaws. The short `obtain` overload leaves the input source unknown, while a real finger reports `InputDevice.SOURCE_TOUCHSCREEN`. Gesture detectors sometimes branch on the source. The events are also never recycled after dispatch. Neither breaks anything now, but a two-finger path is a good moment to build all events one way.

I want two public helpers next to `drag`. The first is `pinch(view, cx, cy, span0, span1)`. It puts two fingers on a horizontal line through `cx, cy`, `span0` apart, and moves them until they are `span1` apart. The second is `rotate(view, cx, cy, radius, degrees)`. It puts two fingers opposite each other, `radius` from the centre, and turns them through `degrees`. Positive degrees turn clockwise on screen, because y grows downward. Both describe what a user does, in the terms a sticker test will use: where the sticker's centre is, how far apart the fingers are, how far they turn.

Both gestures share one private routine. It takes a start radius, an end radius and an end angle, and interpolates in polar form around the centre. Finger one sits at angle θ and radius r, finger two at the opposite point. I chose polar interpolation over moving each finger in a straight line, as `drag` does, because straight lines fail for rotation. Lerping the offset from (r, 0) to (−r, 0) for a half turn would bring both fingers through the centre. The finger distance would collapse to zero halfway, and a detector would see a pinch rather than a turn. With polar steps the distance stays exactly `2 * radius` throughout a rotate, and the angle stays exactly 0 throughout a pinch. A test of one gesture therefore sees no trace of the other.

The event sequence follows what Android delivers for two fingers. It is `ACTION_DOWN` for pointer 0 at `t`, then `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT` at `t + 5`. Then come `STEPS` moves carrying both pointers at `t + 10 * i`, `ACTION_POINTER_UP` for index 1 at `t + 90`, and the final `ACTION_UP` for pointer 0 alone at `t + 100`. The timing matches `drag`'s, so the whole gesture still spans 100 ms. The looper is idled once at the end, as `drag` does.

For the events I use the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Pointer ids count from 0 and the tool type is finger. Pressure and size are 1, matching what the short overload gives, precisions are 1 and the source is `InputDevice.SOURCE_TOUCHSCREEN`. A small private `dispatch(view, downTime, eventTime, action, float... xy)` builds the event, dispatches it and recycles it. It takes the fingers as x, y pairs, which keeps the call sites short. The only new import is `android.view.InputDevice`. The pointer classes are nested in `MotionEvent`, which is already imported.

`drag` should go through the same `dispatch`, so single-finger and two-finger events are built the same way. Its timing, its step count, its points and its idle stay identical. Its events now carry the touchscreen source and get recycled. Pressure and size stay at 1 as before, so a listener that worked with the old events sees the same coordinates and actions. `tapAt` keeps calling `drag` with equal start and end points, and so keeps working as well.

The step count of five now appears in both `drag` and the two-finger routine. I lift it into a `STEPS` constant beside `DATA` rather than repeating the literal. I keep it private, because callers have no reason to depend on it.

Take `pinch(view, 200, 200, 100, 300)`. The start radius is 50 and the end radius 150 at angle 0. The fingers go down at (250, 200) and (150, 200). At step 1 the radius is 50 + 100 · 1/5 = 70, so the fingers are at (270, 200) and (130, 200). At step 5 they reach (350, 200) and (50, 200), 300 apart, and lift there. Under the present lines the closest a test can do is `drag(view, 250, 200, 350, 200)`. That moves one finger 100 px and at best moves the sticker, never scales it.

Take `rotate(view, 200, 200, 100, 90)`. The fingers start at (300, 200) and (100, 200). At step 1 the angle is 18°, cos ≈ 0.951 and sin ≈ 0.309, so finger one is near (295.1, 230.9) and finger two near (104.9, 169.1). The distance is still 200. At step 5 finger one is at (200, 300) and finger two at (200, 100), a quarter turn clockwise on screen. Negative degrees turn the other way, and a value above 180 is fine, because only the angle is interpolated.

Edge cases are modest. A pinch to `span1` of 0 ends with both fingers on the centre, which is a legal, if odd, gesture. A rotate of 0 degrees is a two-finger press that does not move. Coordinates are relative to the view passed in, as with `drag`, since `dispatchTouchEvent` is called on that view directly. The last `ACTION_UP` carries only pointer 0 at its final place, because pointer 1 has already left. Detectors that track pointer ids therefore see a consistent stream. `Arrays.copyOf` trims the four-number finger array down to the one finger needed for down and up. I write it fully qualified, the way `serverColor` already uses `java.util.Arrays`.

Tests built on this should pin down, after idling, that a sticker's drawn bounds grow roughly by span1 / span0 after a pinch. They should also check that its rotation changes by the given angle after a rotate, and that a rotate leaves its size alone. The existing drag and tap tests act as the check that the shared event path did not change one-finger behaviour.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 /** Helpers for driving the app under Robolectric's paused main looper. */
 public final class AppTestSupport {
     static final String DATA = "stubs/server/data";
+    /** How many moves a gesture's fingers make between going down and lifting. */
+    private static final int STEPS = 5;
 
     private AppTestSupport() {
     }
@@ -150,13 +153,57 @@
     /** A finger's drag from x0, y0 to x1, y1 on the view. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= STEPS; i++) {
+            dispatch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+        }
+        dispatch(view, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers pinching about cx, cy on the view, side by side, their distance going from span0 to
+     * span1, e.g. to resize a sticker.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1) {
+        twoFingers(view, cx, cy, span0 / 2, span1 / 2, 0);
+    }
+
+    /**
+     * Two fingers opposite each other at radius from cx, cy on the view, turning about it by the given
+     * degrees, clockwise on screen, e.g. to rotate a sticker.
+     */
+    public static void rotate(View view, float cx, float cy, float radius, double degrees) {
+        twoFingers(view, cx, cy, radius, radius, degrees);
+    }
+
+    /**
+     * Two fingers opposite each other about cx, cy: the first goes down at radius r0 to the right, the
+     * second joins opposite it, and both move in steps until the first is at radius r1 and the given
+     * angle; then the second lifts and the first.
+     */
+    private static void twoFingers(View view, float cx, float cy, float r0, float r1, double degrees) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fingers(cx, cy, r0, 0, 1));
+        dispatch(view, t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, fingers(cx, cy, r0, 0, 2));
+        for (int i = 1; i <= STEPS; i++) {
+            dispatch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fingers(cx, cy, r0 + (r1 - r0) * i / STEPS, degrees * i / STEPS, 2));
+        }
+        dispatch(view, t, t + 90, MotionEvent.ACTION_POINTER_UP | second, fingers(cx, cy, r1, degrees, 2));
+        dispatch(view, t, t + 100, MotionEvent.ACTION_UP, fingers(cx, cy, r1, degrees, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first count of two fingers: one at radius r and the angle from cx, cy, the other opposite it. */
+    private static float[] fingers(float cx, float cy, float r, double degrees, int count) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (r * Math.cos(a));
+        float dy = (float) (r * Math.sin(a));
+        float[] xy = {cx + dx, cy + dy, cx - dx, cy - dy};
+        return java.util.Arrays.copyOf(xy, 2 * count);
     }
 
     /** What the view draws, as the user sees it. */
@@ -165,4 +212,25 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Sends the view one touchscreen event with a finger at each x, y pair, ids counting from 0. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
